A return itinerary can only describe itself as a whole. Its duration adds the way out and the way back together, and its share type covers both, so going out by train and flying home is simply "flight". Code that presents the two halves separately cannot get either answer for one half without repeating the rules itself.

Let callers ask for the duration and the share type of just the way out or just the way back. A half that the trip does not have should count as zero duration and have no share type. Whole-trip answers must stay exactly as they are.

The itinerary already knows which of its sectors belong to the way back, because `containsReturnSector()` checks `TravelSector::isReturn`. The duration and share type queries ignore that information. `getDuration()` sums every sector, and `getShareType()` loops over every segment of every sector. Both are right for the trip as a whole, but neither can answer a question about one half of it.

The share type loses the most. Take an outbound sector with one train segment and a duration of 120, and a return sector with one aircraft segment and a duration of 60. Today `getDuration()` gives 180 and `getShareType()` gives "flight", because the loop returns as soon as it meets `VehicleType.AIRCRAFT`. With the new queries the outbound half gives 120 and "train", and the return half gives 60 and "flight". The whole-trip calls still give 180 and "flight".

A second example shows the rule for mixed vehicles. If the way out is by train and the way back is by bus, the whole trip is "flight", although no aircraft is involved, because the documented rule maps a mix of train and bus to that value. Applied to each half, the same rule gives "train" for the way out and "bus" for the way back. I leave the rule itself alone, since the whole-trip value goes out as the type of a shared result and probably has a fixed meaning there.

A caller could filter the public `sectors` list and sum the durations itself. It could not do the same for the share type, because that rule lives inside a function that only reads the itinerary's own sectors. Copying the rule elsewhere would let two versions drift apart. I therefore move the loop into a private `resolveShareType` that takes the sectors to inspect, and both public forms go through it. The loop body needs no change.

For the argument I considered a plain Boolean that matches `isReturn`. It would work, but `getDuration(true)` tells a reader nothing at the call site. A small nested enum, `Direction`, with `OUTBOUND` and `RETURN`, reads clearly and keeps the comparison with `isReturn` in one place. Any sector that is not marked as a return sector counts as outbound, so a trip without return sectors is entirely outbound, and every sector belongs to exactly one direction.

I also considered giving the existing functions an optional direction parameter. For `getShareType()` that would force a nullable result on callers who ask about the whole trip, where there is always an answer. It would also change the signature that Java code calls, if there is any. Separate overloads avoid both problems: the functions without arguments keep their names and results, so the comparator that sorts by `getDuration()` and the detail screen that passes on `getShareType()` carry on as before.

The main edge case is a direction that the trip does not have, such as the way back of a one-way trip. For the duration, 0 is the natural answer: it is what an empty sum gives, and it means the two directions always add up to the total. For the share type, the existing rule would answer "flight" when there are no segments, which would claim a flight that does not exist. The overload therefore returns null when the direction has no sectors, and callers can leave that half out.

A sector that exists but has no segments is a different case. Its direction is present, so `resolveShareType` still runs and falls back to "flight", exactly as the whole-trip query does. I keep that fallback because it is the documented behaviour. Null then has a single meaning: the trip has no sector in that direction. The empty instance has no sectors, so it gives null and 0 for both directions, while its whole-trip share type remains "flight".

Little else has to change. The helper that selects sectors can stay private, because callers who want the sectors themselves already have the list. Nothing is stored on the itinerary, so its constructor and state are untouched. The comment at the top of the file describes the queries, so it should say that some of them can be limited to one direction.

Tests should pin down the train-out, flight-back trip with all six answers: the whole trip, the way out and the way back, each for duration and share type. A train-out, bus-back trip should give "flight" overall but "train" and "bus" by half. A one-way train trip should give its full duration and "train" for `OUTBOUND`, and 0 and null for `RETURN`. One more case with two outbound sectors, one by train and one by bus, should confirm that the mix rule still applies within a single direction.

@@ -1,6 +1,7 @@
 /*
  * Holds one search result itinerary: prices, sectors of segments, providers and baggage flags,
- * plus queries derived from the sectors. getEmptyInstance returns an anonymous subclass whose
+ * plus queries derived from the sectors. Duration and share type can be asked for the whole trip
+ * or for one Direction of it. getEmptyInstance returns an anonymous subclass whose
  * isEmpty() is true. Because equals and hashCode include isEmpty(), that placeholder never matches
  * a real itinerary. loyaltyPoints, trackingPixel and originalPrice take no part in equality or
  * hashing.
@@ -82,7 +83,18 @@
 
     fun containsReturnSector() = sectors.any(TravelSector::isReturn)
 
+    /**
+     * Duration of the whole trip, outbound and return sectors together.
+     */
     fun getDuration() = sectors.sumOf(TravelSector::duration)
+
+    /**
+     * Duration of one direction only. A direction without sectors gives 0, so the two directions
+     * always add up to the duration of the whole trip.
+     */
+    fun getDuration(direction: Direction) = sectorsIn(direction).sumOf(TravelSector::duration)
+
+    private fun sectorsIn(direction: Direction): List<TravelSector> = sectors.filter { direction.includes(it) }
 
     fun getDestinationCityId(placesCache: PlacesCache): String {
         // For a return trip the destination is the end of the first non-return sector
@@ -103,15 +115,29 @@
     }
 
     /**
+     * Share type of the whole trip, so a flight in either direction makes the result "flight".
+     */
+    fun getShareType(): String = resolveShareType(sectors)
+
+    /**
+     * Share type of one direction only, or null when the trip has no sector in that direction.
+     * Without the null a one-way trip would report a "flight" back that does not exist.
+     */
+    fun getShareType(direction: Direction): String? {
+        val directionSectors = sectorsIn(direction)
+        return if (directionSectors.isEmpty()) null else resolveShareType(directionSectors)
+    }
+
+    /**
      * Any aircraft segment returns "flight" at once. Trains alone give "train" and buses alone
      * give "bus". A mix of train and bus returns "flight" as soon as both have been seen, for
      * example train then bus stops at the bus. No segments at all also gives "flight".
      */
-    fun getShareType(): String {
+    private fun resolveShareType(travelSectors: List<TravelSector>): String {
         var hasTrain = false
         var hasBus = false
 
-        for (sector in sectors) {
+        for (sector in travelSectors) {
             for (segment in sector.segments) {
                 when (segment.vehicleType) {
                     VehicleType.AIRCRAFT -> return "flight"
@@ -138,6 +164,17 @@
      */
     val hasSingleProvider: Boolean get() = providers.size <= 1
 
+    /**
+     * One direction of the trip. Every sector not marked as return counts as OUTBOUND, so a trip
+     * without return sectors is entirely OUTBOUND.
+     */
+    enum class Direction(private val isReturn: Boolean) {
+        OUTBOUND(false),
+        RETURN(true);
+
+        fun includes(sector: TravelSector): Boolean = sector.isReturn == isReturn
+    }
+
     companion object {
         @JvmStatic
         fun getEmptyInstance(): TravelItinerary = object :
